The mana tests repeat the same low-level steps in several places. Killing a player with self-inflicted damage, moving the world clock to a given day, logging Alex in and out, running a command as some source and capturing its output, and reading or filling Dev's main hand are each spelled out by hand. Each copy has to use the right method names and arithmetic. Alex is also only logged out in a finally block in one of the two tests that log him in. I want each step written once and reused, with the same checks and outcomes as today.

The test class already has a few helpers: `set`, `assertMana`, `relog`, `potion` and `drink`. Several other steps still appear inline more than once, and they are the noisiest lines in the file. Killing Dev is written as `player.m_6469_(player.m_269291_().m_269075_(player), 1000)` twice. It appears once in the regen test on `before` and once in the day-stage test on a local `dev`. The reader has to check both times that the damage source is built from the same player and that the amount is 1000.

The day-stage test moves the clock twice, with `time.m_7831_(100 * 24000 + 10)` and `time.m_7831_(300 * 24000 + 10)`. The comment beside the first one explains the arithmetic: 100 days of 24000 ticks plus 10 is 2,400,010, just past the start of day 100. The second call repeats that arithmetic with no explanation. Both calls mean "put the world just past the start of day N", so a small helper that takes the day is clearer. It should compute `day * 24000 + 10` exactly as before. For day 100 it still gives 2,400,010, and for day 300 it gives 7,200,010, which is the same value the inline expression produced. The `time.m_7831_(0)` in the finally block is a reset, not a day jump, so it stays as it is.

The command-refusal test wraps `server.getCommands().m_230957_(source, command)` inside `TestHost.printed(() -> ...)` four times. Two are for Alex and two for the console, and one lambda holds two commands. A helper that takes a `CommandSourceStack` and a command string and returns the printed lines removes the lambda boilerplate from every assertion. This needs an import for `net.minecraft.commands.CommandSourceStack`. That type is what both `alex.createCommandSourceStack()` and `server.m_129893_()` are already passed as, so nothing new is being used. The helper takes the server from `TestHost.server()`, so it does not need to be handed one.

In the refusal test, Alex's two refused commands currently share a single `printed` call, and the test counts two `[chat Alex]` lines in the combined output. With the helper, I run each command on its own, put the first result in a new `ArrayList` and add the second one to it. The combined list has the same lines in the same order as before, so the count of 2 and the failure message built from `refused.toString()` are unchanged. I considered asserting one line per command here. That is a different check, and this change is about removing repetition, so I keep the count exactly as it is.

Logging Alex in is the clearest case of duplication turning into inconsistency. The refusal test wraps his session in try/finally so he is always logged out. The regen test logs him in, makes two assertions and then calls `logoutPlayer`, with no finally. If either of those 100/100 assertions fails, Alex stays online for whichever test runs next. The command test relies on Dev being the only player online, because it sends `fill @a` and expects a single reply about Dev. A stray Alex would make that test fail for an unrelated reason.

A helper that logs Alex in, passes him to a `Consumer<ServerPlayer>` and logs him out in finally makes both tests behave the same way. It needs a `java.util.function.Consumer` import. JUnit assertions inside the lambda still throw straight out through the helper, and the finally block still runs first, so a failure is reported exactly as before.

I want the name-based `loginPlayer("Alex")` to stay inside this helper rather than take a name parameter. Both uses are Alex, and the assertions in each test refer to "[chat Alex]" and "Alex" in the command text. A name parameter would add generality that nothing uses.

The potion test sets the main hand three times with `dev.setItemInHand(InteractionHand.MAIN_HAND, potion(id, count))`. It also reads it five times with `dev.m_21120_(InteractionHand.MAIN_HAND)`: four of those check the empty bottle or the count, and `drink()` makes one more read of its own. I add two helpers. One puts a stack of a potion id into Dev's main hand, and the other returns what Dev holds there. Both look Dev up through `TestHost.dev()`. In the potion test Dev never dies, so `TestHost.dev()` returns the same object that the test's local `dev` holds. The inventory clearing, the creative flag and the inventory check on `m_150109_()` still go through that local, so they behave exactly as today. `drink()` itself uses the new `held()` for its right-click, and keeps its local `dev` for `m_9236_()` and as the user argument.

I considered folding the repeated prefix of the chat replies, such as "[chat Dev] §a已将玩家 §eDev §a的…", into a helper as well. The literal strings are the readable record of what the player sees, and splitting them into pieces would make each expected message harder to compare against the game. Those strings stay whole.

I also considered a shared "assert pool" helper that takes a manager, for Alex's 100/100 and for the day-stage checks of 250 and 125. Those checks currently call the exact-float `assertEquals`, while `assertMana` uses a 1e-3 tolerance and also reads the HUD. Routing them through a tolerance helper would loosen them, and pointing Alex's checks at the HUD would be wrong, because the HUD shows Dev. I leave them as plain assertions.

Edge cases: the death in the regen test still happens on `before`, the player captured before the kill. That matters because `assertNotSame(before, TestHost.dev())` afterwards compares against it. In the day-stage test, the kill now takes `TestHost.dev()` directly. The local `dev` existed only to make the kill and was not read again, so dropping it changes nothing. The helper's int arithmetic for days stays the same as the original int expression, and 300 × 24000 = 7,200,000 is well inside int range.

The comments have to match the code afterwards. The regen test's comment said "m_6469_ is called with 1000 and a source built from Dev". It will now say that the kill helper deals 1000 damage from a source built from Dev. The day-100 comment keeps its arithmetic but attributes it to the day helper. The Alex comment in the regen test gains a note that he is logged out even when a check fails. The comment about each of Alex's commands being refused with one line stays true, since the count over the combined list is unchanged.

Nothing a test asserts changes. The messages, the 2-line count, the 100/100 newcomer pool, the 35/180 survival after death, the 250 and 300 maxima, the day-300 line and the potion counts are all checked exactly as before. The only behavioural difference is on a failure path, where Alex is now always logged out in the regen test. Each helper is small and named after what the test is doing, and the tests become shorter to read.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,6 +65,32 @@
             server.logoutPlayer(TestHost.dev());
             Minecraft.getInstance().attach(server.loginPlayer("Dev"));
         });
+    }
+
+    /** Kills the player with 1000 damage from a source built from that same player. */
+    private static void kill(ServerPlayer player) {
+        player.m_6469_(player.m_269291_().m_269075_(player), 1000);
+    }
+
+    /** Runs a command, without its leading slash, as the given source and returns what it printed. */
+    private static List<String> run(CommandSourceStack source, String command) {
+        return TestHost.printed(() -> TestHost.server().getCommands().m_230957_(source, command));
+    }
+
+    /** Logs Alex in, hands him to the check, and logs him out again even if the check fails. */
+    private static void withAlex(Consumer<ServerPlayer> check) {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer alex = server.loginPlayer("Alex");
+        try {
+            check.accept(alex);
+        } finally {
+            server.logoutPlayer(alex);
+        }
+    }
+
+    /** Puts the world 10 ticks past the start of the given day, each day being 24000 ticks. */
+    private static void jumpToDay(PrimaryLevelData time, int day) {
+        time.m_7831_(day * 24000 + 10);
     }
 
     /** J4: +1 per second up to the max, logout saves, login loads (a newcomer gets 100/100), death keeps it; /regen sets each player's rate, saved with the pool; /reset restores the default rate. */
@@ -87,17 +115,18 @@
         TestHost.tick(20);
         assertMana(35, 180);
 
-        // A player with no saved data starts at 100/100.
-        ServerPlayer alex = TestHost.server().loginPlayer("Alex");
-        assertEquals(100, ManaEventsHandler.getManaManager(alex).getMaxMana());
-        assertEquals(100, ManaEventsHandler.getManaManager(alex).getCurrentMana());
-        TestHost.server().logoutPlayer(alex);
+        // A player with no saved data starts at 100/100. Alex is logged out again even if a check
+        // fails.
+        withAlex(alex -> {
+            assertEquals(100, ManaEventsHandler.getManaManager(alex).getMaxMana());
+            assertEquals(100, ManaEventsHandler.getManaManager(alex).getCurrentMana());
+        });
 
         ServerPlayer before = TestHost.dev();
-        // m_6469_ is called with 1000 and a source built from Dev. One tick later TestHost.dev()
+        // kill deals 1000 damage from a source built from Dev. One tick later TestHost.dev()
         // returns a different ServerPlayer, and the pool must carry over to it unchanged at
         // 35/180.
-        before.m_6469_(before.m_269291_().m_269075_(before), 1000);
+        kill(before);
         TestHost.tick(1);
         assertNotSame(before, TestHost.dev());
         assertMana(35, 180);
@@ -119,9 +148,9 @@
         try {
             set(74, 100);
             TestHost.type("/chaoswitch_mana add Dev max 50"); // as a boost potion does
-            // 100 days of 24000 ticks plus 10, that is 2,400,010, puts the world just past the
-            // start of day 100.
-            time.m_7831_(100 * 24000 + 10);
+            // jumpToDay writes 100 days of 24000 ticks plus 10, that is 2,400,010, which puts the
+            // world just past the start of day 100.
+            jumpToDay(time, 100);
             // The tick output is kept to find the one-time chat line that announces the raised
             // max.
             List<String> raise = TestHost.tick(20);
@@ -141,15 +170,14 @@
             assertEquals(300, mana().getMaxMana());
             // The applied stage, 100, survives the relog along with the max.
             assertEquals(100, mana().getAppliedMaxManaStage());
-            ServerPlayer dev = TestHost.dev();
-            dev.m_6469_(dev.m_269291_().m_269075_(dev), 1000);
+            kill(TestHost.dev());
             later.addAll(TestHost.tick(40));
             assertEquals(300, mana().getMaxMana());
             assertTrue(later.stream().noneMatch(l -> l.contains("魔力上限提升到了")), later.toString());
             // From a max of 0, jumping to day 300 must give a max of 300 at once, with its own
             // chat line, while current stays 0.
             TestHost.type("/chaoswitch_mana set Dev max 0");
-            time.m_7831_(300 * 24000 + 10);
+            jumpToDay(time, 300);
             assertTrue(TestHost.tick(20).contains("[chat Dev] §d随着你对魔法的深入理解，你的魔力上限提升到了 300 点！"));
             assertMana(0, 300);
         } finally {
@@ -210,27 +238,21 @@
     void commandsRefuseWhatTheyMust() {
         set(100, 100);
         MinecraftServer server = TestHost.server();
-        ServerPlayer alex = server.loginPlayer("Alex");
-        try {
-            List<String> refused = TestHost.printed(() -> {
-                // Alex runs both commands without permission level 2. Each is refused with one
-                // chat line, and his pool stays at 100.
-                server.getCommands().m_230957_(alex.createCommandSourceStack(), "chaoswitch_mana set Alex current 5");
-                server.getCommands().m_230957_(alex.createCommandSourceStack(), "magic_power Alex set 5");
-            });
+        withAlex(alex -> {
+            // Alex runs both commands without permission level 2. Each is refused with one chat
+            // line, and his pool stays at 100.
+            List<String> refused = new ArrayList<>(run(alex.createCommandSourceStack(), "chaoswitch_mana set Alex current 5"));
+            refused.addAll(run(alex.createCommandSourceStack(), "magic_power Alex set 5"));
             assertEquals(2, refused.stream().filter(l -> l.startsWith("[chat Alex]")).count(), refused.toString());
             assertEquals(100, ManaEventsHandler.getManaManager(alex).getCurrentMana());
             // /check_mana needs no permission and reports the caller's own pool.
-            List<String> own = TestHost.printed(() -> server.getCommands().m_230957_(alex.createCommandSourceStack(), "check_mana"));
+            List<String> own = run(alex.createCommandSourceStack(), "check_mana");
             assertTrue(String.join("\n", own).contains("[chat Alex] \n§6======= §d你的魔力状态"), own.toString());
-        } finally {
-            server.logoutPlayer(alex);
-        }
+        });
         // The console source is not a player, so /check_mana is refused, while the set command
         // still runs and replies to the console.
-        assertEquals(List.of("[console] §c该命令只能由玩家执行"),
-                TestHost.printed(() -> server.getCommands().m_230957_(server.m_129893_(), "check_mana")));
-        assertTrue(TestHost.printed(() -> server.getCommands().m_230957_(server.m_129893_(), "chaoswitch_mana set Dev current 7"))
+        assertEquals(List.of("[console] §c该命令只能由玩家执行"), run(server.m_129893_(), "check_mana"));
+        assertTrue(run(server.m_129893_(), "chaoswitch_mana set Dev current 7")
                 .contains("[console] §a已将玩家 §eDev §a的魔力值设置为 §e7.0"));
         // The argument parser rejects values below 0 before the command runs, for current and for
         // magic_power set; regen is capped at 1000.
@@ -258,10 +280,20 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ChaosWitchsOriginGrimoire.MOD_ID, id)), count);
     }
 
+    /** Puts count of the mod potion with the given id into Dev's main hand. */
+    private static void hold(String id, int count) {
+        TestHost.dev().setItemInHand(InteractionHand.MAIN_HAND, potion(id, count));
+    }
+
+    /** What Dev holds in the main hand. */
+    private static ItemStack held() {
+        return TestHost.dev().m_21120_(InteractionHand.MAIN_HAND);
+    }
+
     /** Right-clicks the held item and holds it for the use duration. */
     private static List<String> drink() {
         ServerPlayer dev = TestHost.dev();
-        dev.m_21120_(InteractionHand.MAIN_HAND).m_41682_(dev.m_9236_(), dev, InteractionHand.MAIN_HAND);
+        held().m_41682_(dev.m_9236_(), dev, InteractionHand.MAIN_HAND);
         // The 32 ticks are waited so the use has completed before the caller inspects mana,
         // messages and the hand.
         return TestHost.tick(32);
@@ -274,21 +306,21 @@
         dev.m_150109_().m_6211_();
         set(100, 100);
         try {
-            dev.setItemInHand(InteractionHand.MAIN_HAND, potion("primary_mana_boost_potion", 1));
+            hold("primary_mana_boost_potion", 1);
             // The boost raises max from 100 to 150, which the HUD shows after the drink, and the
             // hand then holds f_42590_ in place of the potion.
             assertTrue(drink().contains("[chat Dev] §5你感受到魔力在体内涌动！魔力上限增加了50点。"));
             assertEquals(150, ManaHudRenderer.getMaxMana());
-            assertTrue(dev.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42590_));
+            assertTrue(held().m_150930_(Items.f_42590_));
 
             TestHost.type("/chaoswitch_mana set Dev current 50");
             // A stack of 2 lets the test check that one potion is used and one remains.
-            dev.setItemInHand(InteractionHand.MAIN_HAND, potion("primary_mana_regen_potion", 2));
+            hold("primary_mana_regen_potion", 2);
             assertTrue(drink().contains("[chat Dev] §9你感受到魔力在快速恢复！恢复了50点魔力。"));
             // 50 + 50, plus about 1.6 from 32 ticks of regen at 1/s, is 101.6, which is inside the
             // 0.5 tolerance around 101.5.
             assertEquals(101.5, mana().getCurrentMana(), 0.5);
-            assertEquals(1, dev.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+            assertEquals(1, held().m_41613_());
             // With a potion still in hand, the empty bottle goes to the inventory instead.
             assertTrue(dev.m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
             TestHost.type("/chaoswitch_mana set Dev current 149");
@@ -296,16 +328,16 @@
             // restored, so the potion counts only what it actually added.
             assertTrue(drink().contains("[chat Dev] §9你感受到魔力在快速恢复！恢复了0点魔力。"));
             assertEquals(150, mana().getCurrentMana());
-            assertTrue(dev.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42590_));
+            assertTrue(held().m_150930_(Items.f_42590_));
 
             // Setting f_35937_ is the creative case: 0 + 50 + about 1.6 is within tolerance of
             // 51.5, and the stack still holds 1.
             dev.m_150110_().f_35937_ = true;
             TestHost.type("/chaoswitch_mana set Dev current 0");
-            dev.setItemInHand(InteractionHand.MAIN_HAND, potion("primary_mana_regen_potion", 1));
+            hold("primary_mana_regen_potion", 1);
             drink();
             assertEquals(51.5, mana().getCurrentMana(), 0.5);
-            assertEquals(1, dev.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+            assertEquals(1, held().m_41613_());
         } finally {
             // The flag and the inventory are reset even if an assertion fails, so later tests do
             // not run with them.
